When the server rejects the token with an HTTP 403 status rather than a 403 code inside the reply body, marking a content as not interested fails outright. The caller gets the generic failure signal and no token refresh happens. An expired token should be refreshed and the request retried, however the server reports the 403, so users do not see spurious failures.

Today onResponse casts response.body() to ContentNotInterestedResponse and branches only on the code carried inside that body. Code 200 goes to onNotInterestedResult, and code 403 calls apiCallManager.refreshAuthToken with a new ContentRetryListener(this). Anything else, including a null body, calls onNotInterestedStarted. The problem is how Retrofit treats non-2xx replies: for those, response.body() is null and the payload sits in the error body. A server that answers an expired token with an HTTP 403 status therefore produces a null body here. That lands in the final else branch, and the token is never refreshed.

The fix is to look at response.code() before the body is read. When the HTTP status is 403, I take the same refresh-and-retry path that a body code of 403 takes. That path now appears twice, so I move the refreshAuthToken call, with its context, package string, android id and region arguments, into one private helper. Both branches then share a single copy instead of two that could drift apart. I considered reading the error body and parsing a code out of it. That would mean guessing at a format this class never deals with, while the HTTP status alone is enough to know the token was rejected.

Take an HTTP 403 reply with no body. Under the present lines, encryptedResponse is null, neither the 200 nor the 403 branch matches, and onNotInterestedStarted fires. Under the new lines, response.code() is 403, so refreshAndRetry runs and the method returns before it touches the body. The ContentRetryListener then probably calls markContentNotInterested again with the same contentId and callback. Now take an HTTP 200 reply whose body has code 403. The result is the same as before, a refresh and retry, now through the helper. An HTTP 500 still ends in onNotInterestedStarted, as does any exception, because the new check sits inside the existing try.

Retrying is no more or less bounded than it is now. A server that keeps answering 403 after a refresh loops through the retry listener, exactly as it already does for a body code of 403. A cap would need state carried across the new callback that markContentNotInterested probably creates on each call, which is beyond this class. An exception thrown from refreshAuthToken is still caught and reported through onNotInterestedStarted. The header comment says that 403 triggers the refresh, so I extend it to name both the HTTP status and the body code. No signature changes, and ApiCallManager and ContentRetryListener keep using the constructor and fields as they do today.

A test should pin down three cases. A mocked Response with code 403 and a null body must call refreshAuthToken and never call onNotInterestedStarted. A 200 response whose body has code 403 must still refresh. A 500 response with a null body must call onNotInterestedStarted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to marking a content as not interested and reports it to a
  * NotInterestedCallback. Unlike the encrypted replies in the other callbacks, the body is read
- * directly as a ContentNotInterestedResponse. Code 200 goes to onNotInterestedResult, and 403
+ * directly as a ContentNotInterestedResponse. Code 200 goes to onNotInterestedResult, and 403,
+ * whether it arrives as the HTTP status (with no body) or as the code inside the body,
  * refreshes the auth token with a ContentRetryListener built from this object. Every other
  * outcome, including transport failure, a null body or an exception, calls onNotInterestedStarted.
  */
@@ -50,6 +51,12 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            if (response.code() == 403) {
+                // Token rejected at HTTP level; body() is null here, refresh and retry
+                refreshAndRetry();
+                return;
+            }
+
             ContentNotInterestedResponse encryptedResponse =
                     (ContentNotInterestedResponse) response.body();
 
@@ -58,8 +65,7 @@
                 callback.onNotInterestedResult(encryptedResponse);
             } else if (encryptedResponse != null && encryptedResponse.getCode() == 403) {
                 // Token expired, refresh and retry
-                apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
-                        ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ContentRetryListener(this));
+                refreshAndRetry();
             } else {
                 callback.onNotInterestedStarted();
             }
@@ -67,4 +73,12 @@
             callback.onNotInterestedStarted();
         }
     }
+
+    /**
+     * Refresh the auth token and repeat the request through a ContentRetryListener.
+     */
+    private void refreshAndRetry() {
+        apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
+                ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ContentRetryListener(this));
+    }
 }
